When the cheat reset is aborted, the player always gets the same "cloud unreachable" message, whether reading the cloud save or overwriting it went wrong. The two cases differ: after a failed read nothing has changed, but after a failed overwrite the blank save may already be in the cloud, while the local game is untouched. The debug log also blames the blank upsert when it was the read that failed. Please make the abort message and the debug log say which step failed, and have the message tell the player whether the cloud save may already be blank. When the reset aborts must stay as it is.

The cheat reset does two cloud operations inside one `runCatching` block: it fetches the current snapshot to learn its savegame version, then upserts a blank snapshot stamped `1_000_000L` above it. Wrapping both together is right for the decision that matters most, since any failure has to stop the local wipe. The cost is that the handler only knows that something threw, not where.

That loss shows up in two texts. The debug line says "blank upsert failed" for every exception except a `CancellationException`, which is wrong when `fetchSnapshot` threw and no upsert was attempted. The outcome message says "cloud unreachable — reset aborted" for both cases, and the comment above it claims the player sees that nothing was reset. That claim holds after a failed fetch. After a failed upsert it is only a hope: a remote write can be stored and still fail for the caller, for instance when the reply is lost. The player may then hold a live local game against a blank cloud save with a much higher version, and a later sync would probably favour the blank one. How the sync resolves that still has to be checked, but the player should know about the possibility either way.

Take a server version of 42 and an upsert that throws with the message "timeout". Today the log reads "cheat reset: blank upsert failed: timeout" and the player sees "CHEAT: cloud unreachable — reset aborted". With the step tracked, the log line is the same, but the player reads "CHEAT: cloud write failed — reset aborted, cloud save may already be blank". If instead the fetch throws "timeout", today's log still blames the upsert. The new log reads "cheat reset: snapshot fetch failed: timeout", and the player reads "CHEAT: cloud read failed — reset aborted, nothing changed".

I want to keep the single `runCatching` and remember the step in a local variable that starts at the fetch and moves on just before `upsertSnapshot` is called. The alternative is two separate `runCatching` blocks, but that duplicates the cancellation rethrow, the log call and the crash report, and gives two abort paths that can drift apart. Guessing the step from the exception type is no better, because both calls go through the same repository and probably throw the same types. `runCatching` and `onFailure` are inline, so assigning and reading a local variable across them is straightforward and the suspend calls are unaffected.

The two steps fit a small private enum that carries the log label and the abort message together. That keeps the wording for one step in one place, and the handler needs no branching. It stays private because nothing outside this function has a use for it, and the function's signature does not change.

The position of the switch matters. It belongs after the tombstone version is computed and before the upsert call, so a failure in the fetch or in working out the version counts as a read failure, where "nothing changed" is true. Everything from there on counts as a write failure, including an error while the snapshot is being built. In that narrow case "may already be blank" is overly cautious, but it errs in the safe direction. Cancellation is still rethrown before any logging, so a cancelled reset shows neither message.

Running the cheat again after a failed write stays safe. If the first write never arrived, the fetch returns 42 again and the tombstone is 1_000_042. If it did arrive, the fetch returns 1_000_042 and the next tombstone is 2_000_042, still ahead. So the message needs no special recovery path, and the KDoc can simply say that the cheat may be run again.

Tests should use a repository fake that throws on fetch in one case and on upsert in the other, and check in each that `onResetSavegame` is not called and that the matching message reaches `showOutcome`. A third case should throw a `CancellationException` from the upsert and expect it to propagate with no outcome shown. The new messages are longer than the old one, so it also has to be checked that the outcome display has room for them.

@@ -13,6 +13,24 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * The cloud steps of [cheatResetSavegame], in the order they run. Each one
+ * carries the texts to use when the reset is aborted at that step.
+ */
+private enum class CheatResetStep(val logLabel: String, val abortMessage: String) {
+    // Nothing has been written yet, so both saves are untouched.
+    FETCH(
+        logLabel = "snapshot fetch",
+        abortMessage = "CHEAT: cloud read failed — reset aborted, nothing changed",
+    ),
+
+    // A failed write may still have been stored, e.g. when only the reply got lost.
+    UPSERT(
+        logLabel = "blank upsert",
+        abortMessage = "CHEAT: cloud write failed — reset aborted, cloud save may already be blank",
+    ),
+}
+
+/**
  * CHEAT-only: before wiping local prefs, upserts a blank cloud snapshot
  * whose savegame version is one million ahead of the current one.
  *
@@ -20,7 +38,10 @@
  *
  * Failure mode: if the cloud fetch or upsert fails for any reason we
  * abort and show an outcome message instead of calling
- * [MonetizationCallbacks.onResetSavegame].
+ * [MonetizationCallbacks.onResetSavegame]. The message tells which of the
+ * two steps failed: after a failed fetch nothing has changed, after a
+ * failed upsert the cloud save may already be blank. The cheat can be run
+ * again in both cases.
  */
 suspend fun cheatResetSavegame(
     gameHolder: Array<GameState?>,
@@ -35,6 +56,8 @@
         callbacks.onResetSavegame()
         return
     }
+    // Tracks how far the cloud part got, so an abort can name the step that failed.
+    var step = CheatResetStep.FETCH
     // Wraps both fetch and upsert, so a failure in either one aborts the local wipe.
     val cloudOk = runCatching {
         // Use the server-side savegame version when available, else the
@@ -44,6 +67,8 @@
         // A server version of 42 gives 1_000_042; a null snapshot or meta falls back to the local
         // version.
         val tombstoneVersion = current + 1_000_000L
+        // From here on a failure no longer proves that the cloud save is unchanged.
+        step = CheatResetStep.UPSERT
         cloudPlayerRepository.upsertSnapshot(
             CloudSnapshot(
                 meta = CloudSnapshotMeta(
@@ -58,12 +83,13 @@
     }
     cloudOk.onFailure { t ->
         if (t is CancellationException) throw t
-        debugLog("CloudSnapshot", "cheat reset: blank upsert failed: ${t.message}")
+        debugLog("CloudSnapshot", "cheat reset: ${step.logLabel} failed: ${t.message}")
         CrashReporter.recordException(t)
     }
     if (cloudOk.isFailure) {
-        // Surface the failure so the CHEAT player sees that nothing was reset.
-        state.showOutcome("CHEAT: cloud unreachable — reset aborted")
+        // Surface the failure so the CHEAT player sees that the local save was kept and
+        // whether the cloud save may have been blanked.
+        state.showOutcome(step.abortMessage)
         return
     }
     // Reached only after the blank snapshot was stored.
